When the splash layout is not what this binding expects, the failures say little about what went wrong. A root that is not a FrameLayout, or a required view that is the wrong kind of widget, fails with a bare cast error that names no view. A view that is missing can even lose its report if its ID has no resource name. Nothing reaches logcat in any of these cases, and attaching to a null parent fails only after inflating. Each failure should name the view involved and both types where that applies, keep its current exception type, and be logged.

The binding's job is narrow. It inflates one layout, casts the root to a FrameLayout that also serves as contentFrame, and looks up three required children by ID: an animation view under R.id.k and two TextViews under R.id.r and R.id.v. When a child is missing, the labelled block `missingId` breaks out, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That one path is reasonably diagnosable. The others are not.

The first weak spot is the root. `(FrameLayout) rootView` is a plain cast, so a layout whose root has become some other container fails with the runtime's generic cast message. That message names the two classes but does not mention this binding or the fact that the root is what failed. The comment above the cast even describes this as intended behaviour. The exception type is fine. The message is not.

The second weak spot is the child lookups. `findViewById` is generic, so `TextView cancelButton = rootView.findViewById(id);` casts implicitly at the assignment. If someone swaps a TextView in the layout for another widget, that line throws a ClassCastException that names neither the ID nor the field. The careful tracking of `id` only helps the null case. A mismatched type gets none of it.

The third spot is the missing-view path itself. It calls `getResourceName(id)` with no guard. If the ID cannot be resolved through the view's resources, which is probably rare but possible when the resources in play do not match the ones the layout came from, a Resources.NotFoundException escapes. It replaces the NullPointerException that would have explained the real problem. A diagnostic that can hide the failure it reports needs a fallback.

Finally, `inflate` with `attachToParent` true and a null `parent` inflates the whole layout and only then dereferences `parent`. The result is a NullPointerException with only the runtime's generic null-reference message. The comment already states the precondition, so checking it up front and giving the exception a message is the honest form of what the code already promises.

I want every one of these to keep its current exception type. Callers that catch ClassCastException or NullPointerException today should behave the same. The only caller I know of is the confirm-permission dialog, which uses the no-parent `inflate` and catches nothing, so the change is purely in the quality of what gets reported. The missing-view message keeps its exact prefix. Only the name part gains a hex fallback, "0x" plus the ID in hex, for the case where no name resolves. Every failure also goes to `Log.e` under a class-specific TAG. That way the cause shows up in logcat even if some wrapper up the stack swallows or rewraps the exception.

For the child type check, a small generic helper that takes the found view, the expected class and the ID reads better than three hand-written instanceof blocks. Each lookup becomes: find it as a plain View, break out to the missing path if it is null, then pass it through the helper. The helper uses `type.isInstance` and `type.cast`. This keeps the exception type the same while putting the resource name, the expected class and the actual class into the message. The name resolution goes into a second helper shared by the type check and the missing path, so both benefit from the fallback. I considered simply wrapping the existing assignments in a try/catch for ClassCastException. That would catch too broadly and would have to rebuild the message after the fact. Checking before casting is clearer. For the root I keep an explicit instanceof check ahead of the cast, so the comment about failing before any lookup stays true and is updated to describe the new message.

Two examples. Suppose the root becomes a LinearLayout. Today `bind` throws a ClassCastException carrying only the runtime's cast text. With the new lines, it logs and throws a ClassCastException reading "Root view of PermissionSplashBinding must be a FrameLayout but was android.widget.LinearLayout", still before any lookup. Now suppose the view under R.id.r is present but is an ImageView. Today the implicit cast fails with no ID in the message. Afterwards the message reads "View with ID " plus that resource name, followed by " must be a android.widget.TextView but was android.widget.ImageView". A view that is simply absent still produces "Missing required view with ID: " plus its name, exactly as before, now with a matching log line.

Edge cases: `id` is still assigned before each lookup, so the missing path names the first absent view. The order of lookups stays animation, cancel, confirm, and the constructor call is unchanged. The null-parent check runs only when `attachToParent` is true, so a null parent with false, which is what the single-argument `inflate` passes, still works as it does today.

A test should pin down four things. Binding a non-FrameLayout root throws ClassCastException naming the actual class. A wrong-typed child throws ClassCastException naming both classes. A missing child still throws NullPointerException with the unchanged prefix. And `inflate(inflater, null, true)` throws NullPointerException without inflating.

@@ -1,5 +1,7 @@
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * contentFrame.
  */
 public final class PermissionSplashBinding implements ViewBinding {
+    private static final String TAG = "PermissionSplashBinding";
+
     @NonNull
     public final FrameLayout root;
 
@@ -53,6 +57,35 @@
         return root;
     }
 
+    /**
+     * Casts a found view to the type this binding expects, naming the ID and both types when the
+     * layout holds a different kind of view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            int id) {
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + resourceName(view, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an ID to its resource name for messages, falling back to the hex value so that an
+     * unresolvable name never hides the original failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static PermissionSplashBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_* attributes are not resolved against one.
@@ -63,7 +96,12 @@
     public static PermissionSplashBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached and then added by hand. parent must be non-null when attachToParent
-        // is true.
+        // is true; a null parent is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.g, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,33 +113,46 @@
     public static PermissionSplashBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root is cast rather than looked up, so a non-FrameLayout root throws
-            // ClassCastException here, before any lookup.
+            // The root is checked rather than looked up, so a non-FrameLayout root throws
+            // ClassCastException naming its actual class here, before any lookup.
+            if (!(rootView instanceof FrameLayout)) {
+                String message = "Root view of PermissionSplashBinding must be a FrameLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             FrameLayout contentFrame = (FrameLayout) rootView;
 
-            // id tracks each lookup, so the exception names the first view not found.
+            // id tracks each lookup, so the exception names the first view not found or of the
+            // wrong type.
             id = R.id.k;
-            LottieAnimationView animation = rootView.findViewById(id);
-            if (animation == null) {
+            View animationView = rootView.findViewById(id);
+            if (animationView == null) {
                 break missingId;
             }
+            LottieAnimationView animation =
+                    requireType(animationView, LottieAnimationView.class, id);
 
             id = R.id.r;
-            TextView cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
+            View cancelView = rootView.findViewById(id);
+            if (cancelView == null) {
                 break missingId;
             }
+            TextView cancelButton = requireType(cancelView, TextView.class, id);
 
             id = R.id.v;
-            TextView confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
+            View confirmView = rootView.findViewById(id);
+            if (confirmView == null) {
                 break missingId;
             }
+            TextView confirmButton = requireType(confirmView, TextView.class, id);
 
             return new PermissionSplashBinding((FrameLayout) rootView, contentFrame, animation,
                     cancelButton, confirmButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
+        Log.e(TAG, "Missing required view " + missingId + " under root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
